Similar-car cards always show the first variant of each car, whatever fuel the user is interested in. Someone comparing diesel cars can therefore see petrol prices and petrol variant links, even when the same car has a diesel variant further down its list. Let the code that creates the mapper optionally name a preferred fuel type, matched without regard to case. Each card should then take its fuel type, price, variant name and variant slugs from the first matching variant. Cars without a match, and mappers created without a preference, should keep using the first variant.

For each item in the response, the mapper takes fuel type and price from `getVariants().get(0)`, and a little further on it takes the variant name and both slug fields from the same position. Nothing looks past index 0, and there is no way to tell the mapper that another variant would suit the user better. The data for a better choice is already in the response, because every variant carries its own fuel type. It is simply never consulted.

The preference belongs to the screen asking for the cards, not to a single item, so I want it fixed when the mapper is built. `toViewModel` carries `@Override` and takes only the response bean, so a second parameter there would not fit the interface. A constructor argument held in a final field leaves that signature alone. The existing caller builds the mapper with `new SimilarVehicleMapper()`. Since declaring any constructor removes the implicit one, I have to write the no-argument form explicitly, and it passes null to mean no preference.

The main risk is a mixed card. Five setters read the variant, and they sit in two separate guarded blocks. If only the price and fuel type followed the preference, a card could show a diesel price and link to a petrol variant. So I work out one index per item before the first block and use it in both. I settle on an index rather than a variant object because the present code already reaches the variant through `get(0)`, and swapping the position keeps each line in its current shape. The display name needs no separate handling: the comment above it says it reads the variant name back from the view model, so it follows the chosen variant too.

Take a car whose first variant is Petrol, "6.5 Lakh", "LXi", slug "lxi", and whose second is Diesel, "8.1 Lakh", "LDi", slug "ldi". Today the card always gets Petrol, "6.5 Lakh", "LXi" and "lxi". With a preference of "diesel" the lookup skips index 0, matches index 1 despite the capital letter, and the card gets Diesel, "8.1 Lakh", "LDi", with "ldi" in both the slug and the link-rewrite field. With a preference of "CNG" nothing matches, the index is 0, and the card is the same as today's.

Falling back to the first variant is deliberate. The alternative is to drop cars that lack the fuel, but that would shorten the list and turn a preference into a filter. The list should still hold one card per item in the same order, and the user can read the actual fuel type on the card.

Two edge cases need care. An item may have no variants, so the lookup has to make the same `listNotNull` check before touching the list; it then answers 0, and the guarded blocks skip that item as they do now. An empty preference should count as none. `getCheckedString` probably turns a missing fuel type into an empty string, in which case an empty preference would pick whichever variant lacks a fuel type. Calling `equalsIgnoreCase` on the preference, which is non-null by then, keeps the comparison from throwing for variants whose fuel type is null.

The class comment says the variant fields come only from the first variant, and the comment on the first guard says the same, so both need new wording. Tests should pin the mixed petrol and diesel item under a lower-case preference, checking all five variant fields together so that a mixed card cannot slip through. They should also cover a preference with no match, an empty preference, an item without variants, and the no-argument mapper still picking index 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a similar-car response into a CarListViewModel holding one CarViewModel per data item, in
  * input order. Brand, model, their slugs and the image come from the item itself. Fuel type,
- * price, variant name and variant slugs come only from the item's first variant. A null input or
+ * price, variant name and variant slugs all come from one variant: the first with the preferred
+ * fuel type if one was given and the item has it, else the item's first. A null input or
  * data list still yields a model with a list set.
  */
 package com.albenia.carbay.mapper.mapper.compare;
@@ -17,6 +18,19 @@
 
 public class SimilarVehicleMapper implements IMapper<CompareSimilarCarBean, CarListViewModel>
 {
+    // Null or empty means no preference.
+    private final String preferredFuelType;
+
+    public SimilarVehicleMapper()
+    {
+        this(null);
+    }
+
+    public SimilarVehicleMapper(String preferredFuelType)
+    {
+        this.preferredFuelType=preferredFuelType;
+    }
+
     @Override
     public CarListViewModel toViewModel(CompareSimilarCarBean modelObj)
     {
@@ -29,12 +43,13 @@
             for(CompareSimilarCarItemBean carItemBean:modelObj.getData())
             {
                 CarViewModel carViewModel=new CarViewModel();
-                // Only the first variant is read. When this check fails, fuel type and price keep
-                // the CarViewModel defaults.
+                // Every variant field below reads this one variant, so a card never mixes two.
+                int variantIndex=findVariantIndex(carItemBean);
+                // When this check fails, fuel type and price keep the CarViewModel defaults.
                 if(StringUtil.listNotNull(carItemBean.getVariants()))
                 {
-                    carViewModel.setFuelType(StringUtil.getCheckedString(carItemBean.getVariants().get(0).getFuelType()));
-                    carViewModel.setPriceRange(StringUtil.getCheckedString(carItemBean.getVariants().get(0).getPrice()));
+                    carViewModel.setFuelType(StringUtil.getCheckedString(carItemBean.getVariants().get(variantIndex).getFuelType()));
+                    carViewModel.setPriceRange(StringUtil.getCheckedString(carItemBean.getVariants().get(variantIndex).getPrice()));
                 }
                 carViewModel.setBrand(StringUtil.getCheckedString(carItemBean.getBrand()));
                 carViewModel.setBrandLinkRewrite(StringUtil.getCheckedString(carItemBean.getBrandSlug()));
@@ -42,10 +57,10 @@
                 carViewModel.setModelLinkRewrite(StringUtil.getCheckedString(carItemBean.getModelSlug()));
                 if(StringUtil.listNotNull(carItemBean.getVariants()))
                 {
-                    carViewModel.setVariantName(StringUtil.getCheckedString(carItemBean.getVariants().get(0).getName()));
+                    carViewModel.setVariantName(StringUtil.getCheckedString(carItemBean.getVariants().get(variantIndex).getName()));
                     // The one variant slug feeds both the slug and the link-rewrite field.
-                    carViewModel.setVariantSlug(StringUtil.getCheckedString(carItemBean.getVariants().get(0).getSlug()));
-                    carViewModel.setVariantLinkRewrite(StringUtil.getCheckedString(carItemBean.getVariants().get(0).getSlug()));
+                    carViewModel.setVariantSlug(StringUtil.getCheckedString(carItemBean.getVariants().get(variantIndex).getSlug()));
+                    carViewModel.setVariantLinkRewrite(StringUtil.getCheckedString(carItemBean.getVariants().get(variantIndex).getSlug()));
                 }
                 carViewModel.setImageUrl(StringUtil.getCheckedString(carItemBean.getImage()));
                 // Reads the variant name back from the view model set above, so that step must
@@ -58,4 +73,20 @@
         similarVehModel.setCars(cars);
         return similarVehModel;
     }
+
+    // Falls back to 0, the first variant, when there is no preference or nothing matches it.
+    private int findVariantIndex(CompareSimilarCarItemBean carItemBean)
+    {
+        if(preferredFuelType!=null&&!preferredFuelType.isEmpty()&&StringUtil.listNotNull(carItemBean.getVariants()))
+        {
+            for(int i=0;i<carItemBean.getVariants().size();i++)
+            {
+                if(preferredFuelType.equalsIgnoreCase(StringUtil.getCheckedString(carItemBean.getVariants().get(i).getFuelType())))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
